Tabs always carry an icon, and only five icons exist, so a sixth category title crashes both the page title and the custom tab view. Screens also cannot show text-only tabs. Tabs should be able to show their title alone, on request or whenever no icon exists for the position.

Right now getPageTitle and getTabView both index imageResId directly with the page position. getPageTitle builds a SpannableString whose leading space is replaced by an ImageSpan, and getTabView calls img.setImageResource(imageResId[position]). The page count comes from mTitleList, not from the icon array. The array holds five entries, so any title list longer than five throws an ArrayIndexOutOfBoundsException as soon as the sixth tab is labelled. There is also no way for a screen to ask for plain text tabs, even though the layout already has a separate title TextView.

I want one rule that decides whether a position gets an icon, and both methods should follow it. A small private hasIcon(position) check combines a switch with a bounds check: mShowIcons && position < imageResId.length. A public setShowIcons setter controls the switch, and it defaults to true, so existing callers such as the fragment that constructs the adapter and calls getTabView(i, isSelected) get exactly what they get today for positions 0 to 4. I prefer this to adding more icons or a constructor parameter. Extra icons would only push the crash further out, and a new constructor signature would touch every call site for no gain.

When a tab has no icon, getPageTitle returns the bare title from mTitleList, with no leading space and no span. getTabView hides the ImageView with View.GONE instead of leaving an empty gap, and the title text and colours stay as before. Negative positions still fail, on the icon array in getPageTitle by default and on the list lookup otherwise, which is correct because they are never valid pages. The setter does not rebuild views. A caller probably needs to call it before creating tabs, or call notifyDataSetChanged and rebuild custom views afterwards. The getTabView comment needs updating to say the icon can be hidden.

Take six titles as an example. Today getPageTitle(5) throws, and afterwards it returns the sixth title as plain text. With setShowIcons(false), getPageTitle(0) returns the first title alone, where it used to return a space covered by the ic_tab_spot image followed by the title. Tests should pin down both cases and confirm that position 0 still yields an ImageSpan by default.

@@ -70,8 +70,25 @@
         return mTitleList.size() > 0 ? mTitleList.size() : 0;
     }
 
+    private boolean mShowIcons = true;
+
+    /**
+     * Turns the tab icons on or off. When off, or for a position past the end of imageResId, a
+     * tab shows its title alone.
+     */
+    public void setShowIcons(boolean showIcons) {
+        this.mShowIcons = showIcons;
+    }
+
+    private boolean hasIcon(int position) {
+        return mShowIcons && position < imageResId.length;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
+        if (!hasIcon(position)) {
+            return mTitleList.get(position);
+        }
         // The bounds must be set before the drawable is wrapped in the ImageSpan, because the span
         // draws it at those bounds.
         Drawable image = ContextCompat.getDrawable(mContext, imageResId[position]);
@@ -87,7 +104,8 @@
 
     public View getTabView(int position, boolean selected) {
         // Builds a custom tab view. The title uses the primary colour when selected and textColor3
-        // otherwise, the line view is hidden, and the icon comes from imageResId. Inflating with a
+        // otherwise, the line view is hidden, and the icon comes from imageResId or is hidden when
+        // the tab has none. Inflating with a
         // null parent drops the root's layout params.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_tab_route, null);
         TextView tv = (TextView) v.findViewById(R.id.tvTitle);
@@ -96,7 +114,11 @@
         ImageView img = (ImageView) v.findViewById(R.id.ivIcon);
         View line = v.findViewById(R.id.vvLine);
         line.setVisibility(View.GONE);
-        img.setImageResource(imageResId[position]);
+        if (hasIcon(position)) {
+            img.setImageResource(imageResId[position]);
+        } else {
+            img.setVisibility(View.GONE);
+        }
         return v;
     }
 
